While an upload runs, every progress event on the about screen costs a message, a percentage string and a turn of the UI looper, and then nothing on the screen changes. Progress can fire many times per upload, so this is repeated waste, and it puts idle work in the queue ahead of the one result that matters. Progress events should cost the screen next to nothing, and a result should carry only what its handling uses. Success, failure and token failure must lead to the same view updates as today.

The cost sits in onProcess of CustomerUploadCallback. For each event it resolves the weak reference to the activity, obtains a message with UPLOAD_ING, turns the percentage into a string, stores that in obj and sends the message to mUIHandler. The looper then has to take the message off its queue and call handleMessage. There the switch knows UPLOAD_SUCCESS, UPLOAD_FAIL and UPLOAD_TOKEN_FAIL, so UPLOAD_ING falls to default and nothing happens. The comments say as much: progress changes nothing, and obj is never read for it.

Progress is the only one of the four events that should repeat within a single upload; the other three report an outcome. How often the uploader calls onProcess is its own affair, but probably once per chunk or per percentage step. That makes it the hot path here, and all of its work is thrown away.

Take a concrete event, onProcess with percent 42. Today it builds the string "42", queues a message whose what is 1, and handleMessage resolves wrActivity and reaches default. With the new code the method returns at once: no lookup, no string, no message, and the handler never wakes. If an upload reports a hundred such steps, that is a hundred queue entries fewer, and the screen looks the same in both cases.

Now take onFail with the error text "timeout". Today the text goes into obj and a message with what equal to -1 is sent, which leads to uploadFailUpdateViews. That method is called without arguments, and the comment beside the assignment already says its toast is fixed whatever the error says. In the new code only the -1 is queued and the same method runs. The text was never used on the receiving side, so leaving it out loses nothing.

I considered throttling instead: posting progress only when the percentage moves, or clearing a pending progress message before queueing the next. Both make sense when something draws the number. Here nobody does, so throttling would add state to the callback to ration work that has no effect at all. The right rate for these messages is zero. If the screen ever shows a percentage, whoever adds that will need a handler case anyway and can choose a rate to suit it.

Once progress stays in the callback, UPLOAD_ING has no sender, and it never had a case of its own in the switch. It is private to the activity, so I can drop it safely. The other codes keep their values of 0, -1 and 2. The onProcess method itself has to stay, because UploadCallback requires it, and a short comment in the empty body should say why it does nothing, so that it does not read as an oversight.

The three remaining callbacks then differ only in their status code, so one small private method, postResult, can hold the weak lookup, the null check and the send. With no payload left, sendEmptyMessage is the natural call. It still queues on the handler's looper, just as obtainMessage followed by sendToTarget does, so the view update does not run inside the upload callback. Results also keep their order among themselves, since each one is still queued at the moment it arrives.

On the receiving side handleMessage calls wrActivity.get() once for the check and again for the update. I want a single lookup held in a local. It is a small saving, but it also means the activity that passed the check is certainly the one that gets updated, because a strong reference now covers the whole call. The check for wrActivity itself being null can go at the same time: the constructor always assigns it, and making the field final states that outright.

Behaviour after the activity has been collected stays as it is for results. The callback finds null and posts nothing, and a message already queued by then is discarded in the handler. For progress the question no longer arises, since onProcess does not touch the activity. One side effect is that a progress event can no longer depend on mUIHandler having been created, which is only ever a relief.

Nothing outside should notice. The screen is opened by plain intents from SettingActivity and BossSettingsFragment, which have no part in these messages. CustomerUploadCallback is protected, so a subclass in the package is possible; its constructor, its weak reference field and the four callback signatures all stay as they are. A subclass that calls super.onProcess would now get a no-op, which on screen is what it already gets.

Several comments would become false and have to move with the code. The header says each event becomes a message, the callback's own description says the same, and the note in the switch explains where UPLOAD_ING lands. I also want the comment on the status codes to say that they stand for final results, so that nobody takes the absence of a progress code for a gap.

A test should pin down two things, with the main looper paused. After several onProcess calls at, say, 0, 42 and 100, the handler's queue should hold nothing from them. After onSuccess, onFail and onRefreshTokenFail, exactly one message each should be waiting, and running the looper should lead to the success update for the first and the failure update for the other two. A mixed sequence, progress followed by success, is worth adding, because it shows that the result still arrives when the events before it leave no trace.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen with the app's version name and relays upload results back to that screen.
- * Upload events reach CustomerUploadCallback, which turns each one into a Message carrying a
- * status code and posts it to UIHandler; the handler then calls the success or failure view update
+ * Upload events reach CustomerUploadCallback, which posts the status code of each final result to
+ * UIHandler and ignores progress; the handler then calls the success or failure view update
  * on the activity. Both the callback and the handler hold the activity only through weak
  * references, so events that arrive after the activity is collected are dropped. mUIHandler is
  * created in onCreate, and the callbacks read it directly when they post.
@@ -51,11 +51,11 @@
     private MaterialDialog mProgressDialog;
 
     /**
-     * Status codes shared by the sender (CustomerUploadCallback) and the receiver (UIHandler);
-     * they only need to be distinct from each other.
+     * Status codes for the final result of an upload, shared by the sender
+     * (CustomerUploadCallback) and the receiver (UIHandler); they only need to be distinct from
+     * each other.
      */
     private static final int UPLOAD_SUCCESS = 0;
-    private static final int UPLOAD_ING = 1;
     private static final int UPLOAD_FAIL = -1;
     private static final int UPLOAD_TOKEN_FAIL = 2;
 
@@ -67,7 +67,7 @@
      * activity weakly.
      */
     private static class UIHandler extends Handler {
-        private WeakReference<AboutActivity> wrActivity;
+        private final WeakReference<AboutActivity> wrActivity;
 
         public UIHandler(AboutActivity activity) {
             wrActivity = new WeakReference<AboutActivity>(activity);
@@ -77,18 +77,20 @@
         public void handleMessage(Message msg) {
             // The activity may already be gone, in which case the message is discarded without
             // touching any views.
-            if (wrActivity == null || wrActivity.get() == null) {
+            // One lookup serves both the check and the update, and the local keeps the activity
+            // alive in between.
+            AboutActivity activity = wrActivity.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
-                    wrActivity.get().uploadSuccessUpdateViews();
+                    activity.uploadSuccessUpdateViews();
                     break;
                 case UPLOAD_FAIL:
-                // Token failure and ordinary failure share one view update; UPLOAD_ING lands in
-                // default and changes nothing.
+                // Token failure and ordinary failure share one view update.
                 case UPLOAD_TOKEN_FAIL:
-                    wrActivity.get().uploadFailUpdateViews();
+                    activity.uploadFailUpdateViews();
                 default:
                     break;
             }
@@ -191,8 +193,9 @@
     }
 
     /**
-     * Maps each upload event to a status message for UIHandler, skipping the post once the
-     * activity has been collected.
+     * Posts the status code of each final upload result to UIHandler, skipping the post once the
+     * activity has been collected. Progress events end here: they can arrive many times during
+     * one upload, and the screen has nothing to update from them.
      */
     protected static class CustomerUploadCallback implements UploadCallback {
         protected WeakReference<AboutActivity> activityWeakReference;
@@ -201,48 +204,38 @@
             activityWeakReference = new WeakReference<AboutActivity>(activity);
         }
 
-        @Override
-        public void onSuccess(String filePath, String key, String extra) {
+        /**
+         * Queues a bare status code on the handler's looper instead of running the view update
+         * inside the upload callback. UIHandler reads only the code, so nothing else is sent.
+         */
+        private void postResult(int status) {
             AboutActivity activity = activityWeakReference.get();
             if (activity != null) {
-                // obtainMessage sets mUIHandler as the target, so sendToTarget queues the message
-                // on the handler's looper instead of running it on the calling thread.
-                Message message = activity.mUIHandler.obtainMessage(UPLOAD_SUCCESS);
-                message.sendToTarget();
-            }
+                activity.mUIHandler.sendEmptyMessage(status);
+            }
+        }
+
+        @Override
+        public void onSuccess(String filePath, String key, String extra) {
+            postResult(UPLOAD_SUCCESS);
         }
 
         @Override
         public void onRefreshTokenFail(String filePath, String key) {
-            AboutActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                Message message = activity.mUIHandler.obtainMessage(UPLOAD_TOKEN_FAIL);
-                message.sendToTarget();
-            }
+            postResult(UPLOAD_TOKEN_FAIL);
         }
 
         @Override
         public void onProcess(String filePath, String key, int percent) {
-            AboutActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                Message message = activity.mUIHandler.obtainMessage(UPLOAD_ING);
-                // For example, 42 percent travels as "42", but UIHandler never reads obj for
-                // UPLOAD_ING.
-                message.obj = String.valueOf(percent);
-                message.sendToTarget();
-            }
+            // Called repeatedly during an upload; the screen shows no percentage, so nothing is
+            // built or queued for it.
         }
 
         @Override
         public void onFail(String filePath, String key, String error) {
-            AboutActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                Message message = activity.mUIHandler.obtainMessage(UPLOAD_FAIL);
-                // The error text rides in obj, while uploadFailUpdateViews shows the same fixed
-                // toast whatever it says.
-                message.obj = error;
-                message.sendToTarget();
-            }
+            // The error text stays here, because uploadFailUpdateViews shows the same fixed toast
+            // whatever it says.
+            postResult(UPLOAD_FAIL);
         }
     }
 }
